Make cancelling and restarting the timers in ProgressTimerTask safe when it happens from more than one thread. Today the cancel branch stops all three timers first and only then has fresh ones built. A progress start that arrives in between hits a cancelled timer and fails with an IllegalStateException. Two overlapping cancels can also leave a progress refresh pending on a timer that no later cancel can reach. A start should always land on a usable timer, and a completed cancel should leave nothing scheduled earlier behind. Selectors, delays and single-threaded results stay as they are.

The cancel branch works in two steps. It calls cancel on progressTimer, commandTimer and timeoutTimer, and then it calls the handler again so that three new Timer objects replace them. Between those steps the public fields still point at timers that are already dead. The header comment even says why that matters: a cancelled Timer rejects new tasks. So the class knows about the hazard, but it only deals with it once the whole branch has finished.

More than one thread is very likely involved. Every java.util.Timer runs its tasks on a thread of its own, so the refresh task and the command timeout task each execute away from whoever started the command. Another class also dispatches a level to this object from its own alert task. I infer that the timer tasks probably call back into the handler, which still has to be checked, but nothing here prevents overlapping calls, and the fields are plain, unsynchronised references.

The first failure is easy to trace. Thread A enters the cancel branch and has just cancelled progressTimer. Thread B enters the start branch, reads the same field and schedules a RefreshTimerTask with a delay of 10000. Under the present lines B gets an IllegalStateException from Timer.schedule. If B is itself a timer thread, that uncaught exception also ends its timer. With the new lines B waits until A has finished and then schedules on the fresh progressTimer, so the refresh fires 10 seconds later as intended.

The second failure is quieter. Threads A and B both cancel the same old set. A builds its new set, a start schedules a refresh on A's progressTimer, and then B builds another set and overwrites the fields. The refresh now sits on a timer that no field refers to, so it fires even though B's cancel completed after it was scheduled. Under the new lines B's whole cancel runs after A's. A start that comes before B is cancelled by B, and one that comes after B uses B's timers.

The cause in both cases is that reading a timer field and acting on it are separate steps, as are cancelling and replacing. I therefore guard the start, cancel and rebuild branches with one private lock. Because the cancel branch re-enters the handler to build the timers, the lock has to be reentrant, and a plain synchronized block already is. A dedicated object is better than locking on this, since code outside the class could synchronise on the instance and hold up the timers for unrelated reasons.

Catching the IllegalStateException in the start branch and trying again would be the smaller fix, but it treats only the first symptom. The stray refresh throws nothing, so there would be nothing to catch. Synchronising only the cancel branch is not enough either, because a start could still read the field just before the cancel and schedule just after it. All three branches need the same lock for the guarantee to hold.

Inside the cancel branch I also change the order: remember the three old timers, let the handler put new ones in the fields, then cancel the old ones. The lock alone covers callers that go through the handler, but the fields are public and timeoutTimer is also handed out through readField, where no lock is taken. With the swap done first, the fields do not hold timers that this branch has already cancelled. Making the three fields volatile lets such a reader see the replacement promptly.

One gap remains, and I prefer to document it than to pretend it is closed. A caller that obtains a Timer through readField and keeps it can still find it cancelled later, because the class has no control over a reference it has given away. Holding the lock while reading would not change that. The comment on readField should say that the timer is only current at the moment of the read, so callers fetch it again instead of storing it.

Holding the lock during cancel should not risk a deadlock. Timer.cancel does not wait for a running task, and Timer does not hold its internal queue lock while a task runs, so a task that calls back into the handler merely waits its turn. Cancelling from within a task on the same timer stays legal. The cost is that old and new timer threads coexist briefly during the swap, which is harmless.

A test should run starts and cancels from several threads in a loop and require that no IllegalStateException escapes. It should also check that after one cancel all three fields hold different Timer objects from before, that each accepts a task, and that the old three reject one. A start followed by a cancel on a single thread must still produce no refresh, and a start after a cancel must still produce one after 10 seconds.

@@ -3,7 +3,9 @@
  * RefreshTimerTask after 10 seconds, and a command timer fires a PollingTask2 after a limit chosen
  * by the command name. The constructor and the cancel branch both call the handler with the same
  * fixed selector, and one branch of the handler builds three fresh timers. This matters because a
- * cancelled Timer rejects new tasks. Other classes read the fields through the static readField,
+ * cancelled Timer rejects new tasks. The branches that start, cancel or build timers share one
+ * lock, because they can be reached from the timer threads as well as from the code that issued the
+ * command. Other classes read the fields through the static readField,
  * which picks a field by selector.
  */
 package app.ui;
@@ -26,7 +28,17 @@
         lastModifiedBy = "Alex Morgan"
 )
 public class ProgressTimerTask {
-    public Timer commandTimer, progressTimer, timeoutTimer;
+    /**
+     * Guards scheduling on, cancelling and replacing the timers below, so that each of those steps
+     * sees one complete set of timers.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Replaced as a set on every cancel; volatile so that readers that do not hold the lock see the
+     * current timers.
+     */
+    public volatile Timer commandTimer, progressTimer, timeoutTimer;
     public ActionDispatcher3 callback;
     public final int commandId;
     public int state;
@@ -34,6 +46,10 @@
     /**
      * ctx[0] must be a ProgressTimerTask; the int fields come back boxed as Integer, and an
      * unmatched selector returns null.
+     *
+     * A Timer returned from here is only the current one at the time of the call. A later cancel
+     * replaces it and the old one then rejects new tasks, so callers should read it again instead
+     * of keeping it.
      */
     public static Object readField(int selector, Object... ctx) {
         Object value;
@@ -63,18 +79,26 @@
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
         case 3: {
             //start command progress timer
-            progressTimer.schedule(new RefreshTimerTask(this, null), 10000);
+            // Under the lock so that the timer cannot be cancelled between reading the field and
+            // scheduling on it.
+            synchronized (timerLock) {
+                progressTimer.schedule(new RefreshTimerTask(this, null), 10000);
+            }
             break;
         }
         case 1: {
-            //cancel all and create fresh timers
-            progressTimer.cancel();
-            commandTimer.cancel();
-            timeoutTimer.cancel();
-            // Calls the handler again with the constructor's selector so that the task can
-            // schedule once more after everything was cancelled.
-            handle(424984);
-
+            //create fresh timers and cancel all the old ones
+            synchronized (timerLock) {
+                Timer oldProgressTimer = progressTimer;
+                Timer oldCommandTimer = commandTimer;
+                Timer oldTimeoutTimer = timeoutTimer;
+                // Calls the handler again with the constructor's selector so that the fields hold
+                // usable timers before the old ones are cancelled.
+                handle(424984);
+                oldProgressTimer.cancel();
+                oldCommandTimer.cancel();
+                oldTimeoutTimer.cancel();
+            }
             break;
         }
         case 2: {
@@ -85,9 +109,13 @@
         }
 
         case 9:
-            commandTimer = new Timer();
-            progressTimer = new Timer();
-            timeoutTimer = new Timer();
+            // The cancel branch already holds the lock when it gets here; taking it again is fine
+            // because the lock is reentrant.
+            synchronized (timerLock) {
+                commandTimer = new Timer();
+                progressTimer = new Timer();
+                timeoutTimer = new Timer();
+            }
             break;
 
         }
